The download manager repeats the same small pieces of logic in several places, and the copies have already drifted in shape. Three methods build a DownloadInfo that carries only an id, each by hand. Two methods build and delete the ".obj" cache path. Two methods test for a paused item with reason 12 or 13, one with a roundabout URL condition. The aim is one shared definition of each piece, so a later change to any of them lands everywhere at once. Every public method and every result must stay exactly as it is.

Three kinds of repetition sit in this class.

The first is building a DownloadInfo for a single id. restartTasks, refreshDownload and restartDownload each call `new DownloadInfo(context, systemFacade, fileStore, this, this, this)` and then set `downloadId`. The six-argument constructor with three `this` listeners matters. It is what routes progress, status and control back into this manager, which then passes them to the observer. If someone later adds a listener argument or another field to copy, three places have to agree, and nothing forces them to.

The second is the `.obj` cache. deleteCacheFile takes a file name from a DownloadItemInfo. deleteFileAndCache takes the last segment of a path. Both then build the application's download data directory plus the name plus ".obj", check that the file exists and delete it. The note about plain concatenation without a separator sits only on deleteCacheFile, yet it applies just as much to deleteFileAndCache. That suggests the two copies are already being kept apart by hand.

The third is the test for a paused item with reason 12 or 13. checkDownloads and resumeWaitingByUrl both write it out. In checkDownloads it is buried in one long parenthesised condition. In resumeWaitingByUrl it is broken across lines in another shape. Readers have to confirm by eye that the two mean the same thing. Since these are the items that get handed back on through resumeDownload, the two should stay tied together.

There is also some awkwardness on top of the duplication. restartTasks and refreshDownload both start by assigning `this.downloads.get(...)` to the local and then overwrite it in both branches. That first read is dead. resumeWaitingByUrl writes its URL filter as `(urls != null && urls.contains(item.mUrl)) || urls == null`. That is the same as `urls == null || urls.contains(item.mUrl)`, only harder to read.

For the DownloadInfo piece I add one private helper, createInfo(long downId). It builds the object with the same six arguments, sets `downloadId` and returns it. restartDownload then becomes a single call to saveAndStart with the new info, still passing `true` as init. In refreshDownload and restartTasks the `else` branch calls the helper.

I considered a richer helper that returns either the live entry or a fresh one. refreshDownload would fit it, but restartTasks would not. restartTasks has to cancel an existing entry and must not cancel a fresh one, so it needs to know which branch it took. A get-or-create helper would either hide that or force a second map lookup. Keeping the helper to "build a fresh one" lets both callers keep their `containsKey` branches exactly as they are.

I keep `containsKey` rather than switching to a null check on `get`. If the map ever held a null value, the two would behave differently. This is meant as a pure refactor, so the branch condition stays as written, and only the dead initial read goes away.

For the cache, I add a private deleteObjCache(String fileName). It holds the path building and the guarded delete, including the empty `if (cacheFile.delete())` in the file's own style, and the concatenation comment moves onto it. deleteCacheFile then passes `info.getFilename()`. deleteFileAndCache keeps its `TextUtils.isEmpty(path)` guard and passes `new File(path).getName()`.

The paths come out the same. With a path of "/sdcard/dl/a.apk" today, deleteFileAndCache takes "a.apk" and removes the data directory plus "a.apk.obj". Afterward it calls the helper with "a.apk" and reaches the same file. For a DownloadItemInfo whose filename is "a.apk", deleteCacheFile also targets the data directory plus "a.apk.obj", before and after.

One small ordering detail changes in deleteCacheFile. The data directory used to be read before the filename, and now the filename is read first. Both are plain getters, probably without side effects, so I accept that.

For the status check, I add isPausedWaiting(DownloadItemInfo item). It returns true when mStatus is DownloadManager.STATUS_PAUSED and mReason is 12 or 13. The first branch of checkDownloads becomes "pending or running or paused-waiting, and network allowed". The `else if` branch stays untouched, so any active or paused item that is not handed on still receives status 194. resumeWaitingByUrl becomes "paused-waiting and (urls is null or contains the URL)".

I check the simplified filter against a few cases. Take a paused item with reason 12 and URL "u1". With urls null, the old condition gives false || true, so the item is resumed, and the new one resumes it too because `urls == null` short-circuits. With urls ["u2"], both give false and the item is skipped. With urls ["u1"], both give true. A paused item with reason 7 fails the predicate in both forms whatever the urls are. Short-circuiting means `contains` is never called on a null list.

The `flush` guard in checkDownloads and the comments around both loops stay true, since the conditions they describe are unchanged. The javadocs on refreshDownload, restartTasks and deleteFileAndCache still describe the behaviour. deleteFileAndCache still removes only the cache and leaves the file at the path.

Nothing outside this class needs to change. The callers reach addTaskAsync, refreshDownload, restartDownload, checkDownloads, queryAndResumeWaiting, deleteFile, deleteFileAndCache and the public entry points. None of those signatures move, and the new helpers are private.

A test should pin a few things. For restartTasks, a known id must get its live object cancelled and reused, while an unknown id gets a fresh object whose downloadId equals the requested id. For refreshDownload, the ReloadInfoTask must receive the live object when one exists. For resumeWaitingByUrl, it should cover the null list, a list that misses and a list that hits, each against paused items with reason 12, reason 13 and some other reason. For checkDownloads, a paused item with another reason should still be set to 194 and never resumed. Finally, deleteCacheFile and deleteFileAndCache should remove the same ".obj" file for a matching name.

@@ -102,17 +102,7 @@
     }
 
     public void deleteCacheFile(DownloadItemInfo info) {
-        String dataDir = JuziApp.getInstance().getDownloadDataDir();
-        String fileName = info.getFilename();
-        // Plain concatenation with no separator, so the data dir string must end in a separator
-        // for the .obj to land inside it; InfoSerializer writes under the same dataDir + name +
-        // ".obj" scheme.
-        String configCachePath = dataDir + fileName + ".obj";
-        File cacheFile = new File(configCachePath);
-        if (cacheFile.exists()) {
-            if (cacheFile.delete()) {
-            }
-        }
+        deleteObjCache(info.getFilename());
     }
 
     /**
@@ -154,13 +144,12 @@
         assertWorkerThread();
         ArrayList<DownloadInfo> downloads = new ArrayList<DownloadInfo>();
         for (int k = 0; k < l.length; k++) {
-            DownloadInfo d = this.downloads.get(l[k]);
+            DownloadInfo d;
             if (this.downloads.containsKey(l[k])) {
                 d = this.downloads.get(l[k]);
                 d.cancel();
             } else {
-                d = new DownloadInfo(context, systemFacade, fileStore, this, this, this);
-                d.downloadId = l[k];
+                d = createInfo(l[k]);
             }
             downloads.add(d);
         }
@@ -173,12 +162,11 @@
      */
     final void refreshDownload(long id) {
         assertWorkerThread();
-        DownloadInfo downloadInfo = this.downloads.get(id);
+        DownloadInfo downloadInfo;
         if (downloads.containsKey(id)) {
             downloadInfo = downloads.get(id);
         } else {
-            downloadInfo = new DownloadInfo(context, systemFacade, fileStore, this, this, this);
-            downloadInfo.downloadId = id;
+            downloadInfo = createInfo(id);
         }
         executor.execute(new ReloadInfoTask(this, id, downloadInfo));
     }
@@ -228,9 +216,17 @@
      */
     final void restartDownload(long downId) {
         assertMainThread();
+        saveAndStart(downId, createInfo(downId), true);
+    }
+
+    /**
+     * Builds a DownloadInfo that reports progress, status and control back to this manager and
+     * carries only the given download id.
+     */
+    private DownloadInfo createInfo(long downId) {
         DownloadInfo info = new DownloadInfo(context, systemFacade, fileStore, this, this, this);
         info.downloadId = downId;
-        saveAndStart(downId, info, true);
+        return info;
     }
 
     void saveAndStart(long downId, final DownloadInfo info, boolean init) {
@@ -343,9 +339,8 @@
         // no item qualifies.
         boolean first = true;
         for (DownloadItemInfo item : items) {
-            if ((item.mStatus == DownloadManager.STATUS_PENDING || item.mStatus == DownloadManager.STATUS_RUNNING || (item.mStatus == DownloadManager.STATUS_PAUSED && (
-                    item.mReason == 12 || item.mReason == 13)))
-                    && isNetworkAllowed()) {
+            if ((item.mStatus == DownloadManager.STATUS_PENDING || item.mStatus == DownloadManager.STATUS_RUNNING
+                    || isPausedWaiting(item)) && isNetworkAllowed()) {
                 if (first) {
                     flush();
                     first = false;
@@ -374,12 +369,20 @@
         for (DownloadItemInfo item : items) {
             // A null urls list matches every paused item with reason 12 or 13. Otherwise the URL
             // must be an exact entry in the list.
-            if (item.mStatus == DownloadManager.STATUS_PAUSED && (item.mReason == 12
-                    || item.mReason == 13)
-                    && ((urls != null && urls.contains(item.mUrl)) || urls == null)) {
+            if (isPausedWaiting(item)
+                    && (urls == null || urls.contains(item.mUrl))) {
                 asManager().resumeDownload(item.mId);
             }
         }
+    }
+
+    /**
+     * True for a paused item whose reason is 12 or 13; these are the items handed on again through
+     * resumeDownload.
+     */
+    private boolean isPausedWaiting(DownloadItemInfo item) {
+        return item.mStatus == DownloadManager.STATUS_PAUSED
+                && (item.mReason == 12 || item.mReason == 13);
     }
 
     private boolean isNetworkAllowed() {
@@ -426,13 +429,21 @@
      */
     void deleteFileAndCache(String path) {
         if (!TextUtils.isEmpty(path)) {
-            final File file = new File(path);
-            String name = file.getName();
-            String configCachePath = JuziApp.getInstance().getDownloadDataDir() + name + ".obj";
-            File cacheFile = new File(configCachePath);
-            if (cacheFile.exists()) {
-                if (cacheFile.delete()) {
-                }
+            deleteObjCache(new File(path).getName());
+        }
+    }
+
+    /**
+     * Removes the .obj cache kept for the given download file name, if it exists.
+     */
+    private void deleteObjCache(String fileName) {
+        // Plain concatenation with no separator, so the data dir string must end in a separator
+        // for the .obj to land inside it; InfoSerializer writes under the same dataDir + name +
+        // ".obj" scheme.
+        String configCachePath = JuziApp.getInstance().getDownloadDataDir() + fileName + ".obj";
+        File cacheFile = new File(configCachePath);
+        if (cacheFile.exists()) {
+            if (cacheFile.delete()) {
             }
         }
     }
